The insurance supermarket tests only cover opening on a category with a sub-category code, and a paging run where the second page is also the last. Several cases the screen must handle go unchecked. Opening with only a category code should land on 全部 and list the whole category. Scrolling to the end once everything has arrived must not add or repeat cards. A first page that already holds everything, whether short or exactly full, must stay as it is. These cases should be pinned down, and the products the paging tests need should be set up without repeating the same code.

The screen is opened with a "dcode" extra naming a category and, after a comma, an optional sub-category. The first test opens on "06,0602". It checks four tabs, two cards, 健康险 on the first tab, 全部 as chip 0 and chip 2 selected. It then taps 全部 and waits for three cards. The second test adds 25 travel products to category 09, waits for 20 cards, scrolls to position 19 and waits for 26. Only the paging test opens the screen without the optional sub-category code, and it checks no selection, so the default selection is only assumed.

The paging test is weaker than it looks. It proves a second page is fetched, but it stops the moment the count reaches 26. If the screen asked again after that and appended a repeated page, or kept requesting on every scroll, the test would still pass. The same goes for the boundaries. A category with fewer than 20 products should never ask for a second page. A category with exactly 20 may ask, because a full page cannot tell the screen whether more follow. Either way the empty answer must leave the list alone. These are the usual places for an off-by-one in the "is this the last page" check.

I start with the open-without-sub-category case. Opening on "06" should list all three products, since the first test shows 全部 widens 0602's two cards to three. It should also select chip 0 and leave chip 2 unselected. From there, tapping chip 2 should narrow the list to two cards. Chip 2 is the 0602 chip the first test opens on, so this mirrors that test in the other direction. I keep the 1100 ms clock advance before the tap. The existing comment says a tap too close to what came before is not taken, and I have no reason to expect the opening load to be any different. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For paging I want three scenarios on category 09, all built on the seed's own travel product. With 25 added there are 26 products, which is the existing test. With 19 added there are exactly 20, one full page. With none added there is the single seed product. The product-building loop and its synchronized block on the backend's monitor would otherwise be copied three times, so I move them into a helper that takes the count. The existing comment about the lock moves with it. The helper's comment says the category then holds count + 1 products, because every expected number in the tests rests on that.

Scrolling to the end is also needed more than once. Today it is written as scrollToPosition(19) followed by layout(list, 800). I make that a helper that scrolls to the adapter's last position and lays out at the same 800 height. With 20 cards this is exactly position 19, so the existing test behaves the same. The same helper then serves the 26-card and 1-card lists without hard-coding positions.

The hard part is asserting that nothing happens. Waits.untilAdvancingClock polls until a condition becomes true. Here the condition, the count staying the same, is true from the start, so it would return at once and prove nothing. Instead I let the pending work run out and then read the count once. The @After method already uses Waits.settle() to let outstanding work finish, so it is probably safe to call mid-test as well.

Settling alone may not be enough if the screen posts its follow-up request or result to the main looper with a delay. So the helper settles, advances the main looper by the same 1100 ms the first test uses, settles again, and then returns cards(activity). If a stray request were going to append cards, it has had both background time and main-looper time to do so before the count is read.

Here is what each example gives under the existing lines. Opening "09" with 25 added products shows 20 cards, then 26 after the scroll, and the test ends there. Under the new lines the same run continues. It scrolls to position 25 and settles, and the count must still be 26. If the screen fetched and appended the second page again, the count would read 32 and the test would fail. Right now that failure would go unnoticed.

With 19 added, the first request returns 20 cards. The scroll to position 19 may trigger one more request, which comes back empty, and after settling the count must be 20. With nothing added there is one card. Scrolling to position 0 and settling must still give 1, since a single-card first page is plainly the last.

One risk belongs to the screen rather than the tests. If the adapter added a footer row such as a "no more" marker, the counts in the new checks would read one higher. The existing waits for exactly 20 and exactly 26 already treat getItemCount as the number of product cards, so I keep that reading. Any footer would have broken those checks already.

The header comment says one test checks the opening selection and the other checks paging. With five tests that becomes false, so I reword it. It should say two tests cover the opening selection, with and without a sub-category code, plus chip switching. It should also say the rest add products and check that scrolling loads further pages and stops once the last page has arrived. The class javadoc still fits as it is.

No existing check is loosened. The first test is untouched. The paging test keeps its 20 and 26 waits and gains one more assertion. The products it adds are the same 25, with the same ids, names, titles and category, added under the same lock. Helpers take the activity explicitly, as shown and cards do. The product helper is an instance method because it needs the backend field set up in setUp.

These tests pin down three things. The default selection is 全部 when no sub-category is given. Chip switching works in both directions. The count is unchanged after reaching the end of the last page, checked both when that page is full and when it is short.

@@ -3,13 +3,15 @@
  * reset before each test. InsuranceMallActivity is opened with a "dcode" extra that picks the
  * starting category and sub-category, and the tests then poll with Waits.untilAdvancingClock until
  * the tabs and product cards have loaded. Views are looked up in whichever page fragment reports
- * itself visible to the user, since every category tab has its own list. One test checks the
- * opening selection and switching sub-categories; the other adds products to the backend store and
- * checks loading more on scroll.
+ * itself visible to the user, since every category tab has its own list. Two tests check the
+ * opening selection, with and without a sub-category code, and switching sub-categories; the rest
+ * add products to the backend store and check that scrolling loads further pages and stops once the
+ * last page has arrived.
  */
 package com.briterel.wtsbxw.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,39 +89,15 @@
         list.layout(0, 0, 480, height);
     }
 
-    @Test
-    public void opensOnTheAskedCategoryAndSubCategoryAndSwitchesChips() throws Exception {
-        InsuranceMallActivity activity = open("06,0602");
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Opening on 06,0602 must show four category tabs and the two products in that
-        // sub-category.
-        Waits.untilAdvancingClock(() -> tabs.getTabCount() == 4 && cards(activity) == 2);
-        assertEquals("健康险", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-
-        RecyclerView chips = shown(activity, R.id.secondTypeRecyclerView);
-        layout(chips, 100);
-        assertEquals("全部", ((TextView) chips.getChildAt(0).findViewById(R.id.tvMask)).getText().toString());
-        // Chip 0 is always 全部, so the requested sub-category is the selected chip at index 2.
-        assertTrue(chips.getChildAt(2).findViewById(R.id.tvMask).isSelected());
-
-        RecyclerView list = shown(activity, R.id.recyclerView);
-        layout(list, 2000);
-        assertEquals("守护重疾", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // Advances the main looper's clock by 1.1 seconds before the chip tap, so it is not
-        // treated as too close to what came before it.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        chips.getChildAt(0).performClick();
-        // Choosing 全部 widens the list to all three products in the category.
-        Waits.untilAdvancingClock(() -> cards(activity) == 3);
-    }
-
-    @Test
-    public void cardsArePagedTwentyAtATime() throws Exception {
-        // The 25 new products are added while holding the backend's monitor, the same lock the
-        // store is read under elsewhere.
+    /**
+     * Adds travel products to category 09 of the backend store. The seed already holds one travel
+     * product there, so the category then holds count + 1 products.
+     */
+    private void addTravelProducts(int count) {
+        // The new products are added while holding the backend's monitor, the same lock the store
+        // is read under elsewhere.
         synchronized (backend) {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject p = new JsonObject();
                 p.addProperty("id", "PM" + i);
                 p.addProperty("name", "旅行险" + i);
@@ -128,15 +106,109 @@
                 backend.store().getAsJsonArray("products").add(p);
             }
         }
+    }
+
+    /** Brings the last card into view, which makes the screen ask for the next page. */
+    private static void scrollToEnd(InsuranceMallActivity activity) {
+        RecyclerView list = shown(activity, R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list, 800);
+    }
+
+    /**
+     * The card count once pending work has finished and the main looper's clock has moved on, for
+     * checks that nothing more arrives.
+     */
+    private static int cardsOnceSettled(InsuranceMallActivity activity) {
+        Waits.settle();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Waits.settle();
+        return cards(activity);
+    }
+
+    @Test
+    public void opensOnTheAskedCategoryAndSubCategoryAndSwitchesChips() throws Exception {
+        InsuranceMallActivity activity = open("06,0602");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Opening on 06,0602 must show four category tabs and the two products in that
+        // sub-category.
+        Waits.untilAdvancingClock(() -> tabs.getTabCount() == 4 && cards(activity) == 2);
+        assertEquals("健康险", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+
+        RecyclerView chips = shown(activity, R.id.secondTypeRecyclerView);
+        layout(chips, 100);
+        assertEquals("全部", ((TextView) chips.getChildAt(0).findViewById(R.id.tvMask)).getText().toString());
+        // Chip 0 is always 全部, so the requested sub-category is the selected chip at index 2.
+        assertTrue(chips.getChildAt(2).findViewById(R.id.tvMask).isSelected());
+
+        RecyclerView list = shown(activity, R.id.recyclerView);
+        layout(list, 2000);
+        assertEquals("守护重疾", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Advances the main looper's clock by 1.1 seconds before the chip tap, so it is not
+        // treated as too close to what came before it.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        chips.getChildAt(0).performClick();
+        // Choosing 全部 widens the list to all three products in the category.
+        Waits.untilAdvancingClock(() -> cards(activity) == 3);
+    }
+
+    @Test
+    public void opensOnAllOfTheCategoryWhenNoSubCategoryIsAsked() throws Exception {
+        InsuranceMallActivity activity = open("06");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Without a sub-category code the whole category is listed: all three of its products.
+        Waits.untilAdvancingClock(() -> tabs.getTabCount() == 4 && cards(activity) == 3);
+
+        RecyclerView chips = shown(activity, R.id.secondTypeRecyclerView);
+        layout(chips, 100);
+        assertEquals("全部", ((TextView) chips.getChildAt(0).findViewById(R.id.tvMask)).getText().toString());
+        // 全部 is the selected chip, and the 0602 chip at index 2 is not.
+        assertTrue(chips.getChildAt(0).findViewById(R.id.tvMask).isSelected());
+        assertFalse(chips.getChildAt(2).findViewById(R.id.tvMask).isSelected());
+
+        // Advances the main looper's clock by 1.1 seconds before the chip tap, so it is not
+        // treated as too close to what came before it.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        chips.getChildAt(2).performClick();
+        // Choosing 0602 narrows the list to the two products in that sub-category.
+        Waits.untilAdvancingClock(() -> cards(activity) == 2);
+    }
+
+    @Test
+    public void cardsArePagedTwentyAtATime() throws Exception {
+        addTravelProducts(25);
         InsuranceMallActivity activity = open("09");
         // The first request returns only 20 cards even though 26 products match.
         Waits.untilAdvancingClock(() -> cards(activity) == 20);
-        RecyclerView list = shown(activity, R.id.recyclerView);
         // Scrolling to the 20th card and laying out again brings the end of the list into view,
         // which makes the screen ask for the next page.
-        list.scrollToPosition(19);
-        layout(list, 800);
+        scrollToEnd(activity);
         // the seed's own travel product and the 25 added ones
         Waits.untilAdvancingClock(() -> cards(activity) == 26);
+        // The second page was the last one: reaching its end again adds no card and repeats none.
+        scrollToEnd(activity);
+        assertEquals(26, cardsOnceSettled(activity));
+    }
+
+    @Test
+    public void aFullFirstPageHoldingEverythingGetsNoMoreCards() throws Exception {
+        // The 19 added products and the seed's own travel product fill exactly one page of 20.
+        addTravelProducts(19);
+        InsuranceMallActivity activity = open("09");
+        Waits.untilAdvancingClock(() -> cards(activity) == 20);
+        // A full page cannot tell the screen whether more follow, so it may ask for another; the
+        // empty answer must leave the 20 cards as they are.
+        scrollToEnd(activity);
+        assertEquals(20, cardsOnceSettled(activity));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPage() throws Exception {
+        InsuranceMallActivity activity = open("09");
+        // Only the seed's own travel product is in the category.
+        Waits.untilAdvancingClock(() -> cards(activity) == 1);
+        scrollToEnd(activity);
+        assertEquals(1, cardsOnceSettled(activity));
     }
 }
